The IDE launcher offers only two look-and-feel switches, -motif and -metal. Anything else falls back to the platform look and feel. There is no way to pick another installed look and feel such as Nimbus, or a third-party one by class name. There is also no way to set a preference once through a system property, as the launcher already allows for showing commands. If a requested look and feel cannot be loaded, the failure is swallowed and whatever Swing defaulted to stays in use instead of the platform look and feel.

The launcher should accept a `-laf <name>` option and a `com.norberen.imtk.ide.lookAndFeel` system property. The name can be "motif", "metal", "system", an installed look and feel's display name, or a class name. When a requested look and feel fails to load, the launcher should fall back to the platform one. The existing flags should keep working as they do.

Today `launch` turns the command line into two booleans, `useMotifLookAndFeel` and `useMetalLookAndFeel`, and then runs a three-way branch inside one try block. Motif is set and the cut/copy/paste shortcuts are installed. Metal is set on its own. Otherwise the platform class from `UIManager.getSystemLookAndFeelClassName()` is set, and the shortcuts are installed if that class happens to be the Motif class. Every exception is caught and ignored. Any argument the loop does not recognise becomes `siFilename`, and the last one wins.

This design has three gaps. First, the set of selectable look and feels is fixed at two. A user who wants Nimbus, GTK or a commercial look and feel has no way to ask for it. Second, the choice can only be made per invocation on the command line. The launcher already reads `com.norberen.imtk.ide.showCommands` and `com.norberen.imtk.ide.customMainPropertiesFilename` from system properties, so a look-and-feel property fits the existing pattern. Third, when `UIManager.setLookAndFeel(MOTIF_CLASS_NAME)` throws, the catch block leaves the current look and feel in place. That is whatever Swing initialised by default, not the platform look and feel the launcher would otherwise have chosen. The shortcuts are skipped as well.

I want a single notion of a requested look-and-feel name. It can come from the property, from a new `-laf` option that takes the next argument as its value, or from the old flags. That name is resolved to a class name in one place, and the class is applied in one place with a fallback. The recognised names are "system", "motif" and "metal", compared case-insensitively after trimming. Any other name is first matched against the display names from `UIManager.getInstalledLookAndFeels()`, so "Nimbus" or "Metal" work without knowing the class. If nothing matches, the name is used as a fully qualified class name. A null or blank name means the platform look and feel, which keeps the default behaviour when nothing is requested.

I could have added more boolean flags, such as `-nimbus` or `-system`. That repeats the current structure, still cannot cover look and feels the launcher does not know about, and makes precedence between flags harder to reason about. A single name is simpler and extends naturally to class names.

Precedence has to preserve what callers rely on. The old flags keep priority over both `-laf` and the property. When `-motif` and `-metal` are both present, Motif still wins because it is tested first. `-laf` overrides the property because the property is read into `lookAndFeelName` before the argument loop, and the loop overwrites it. If several `-laf` options are given, the last one wins, which matches how the loop already treats file names.

The `-laf` option consumes the argument after it. That is why it is handled inside the loop by advancing `i`: its value must not fall through to the `else` branch and become `siFilename`. If `-laf` is the last argument, there is no value to take. I print the usage with the existing `printUsage` and exit with -1, the same code the file-not-found path uses. Adding a new error message would need a new resource key, and the usage text is the existing way of telling the user the command line was wrong. The usage text itself comes from the resources and does not yet mention the new option. That is a separate resource change, and I do not claim otherwise here.

Applying the look and feel moves into its own method. It tries the resolved class. On any exception it tries the platform class instead, and if that also fails it keeps the current look and feel, as the old catch did. Afterwards it asks `UIManager.getLookAndFeel()` for the look and feel actually in use. If its class is `MOTIF_CLASS_NAME`, it calls `setupTextFieldShortCuts`.

Checking the installed look and feel rather than the requested name covers both old shortcut rules in one check: Motif asked for explicitly, and Motif as the platform default. It also covers a case the old code missed: Motif chosen via `-laf motif`, via the property, or via its installed display name. I guard against a null current look and feel, although `UIManager` normally initialises one lazily. This needs an import of `javax.swing.LookAndFeel`.

The old try block goes away entirely. What replaces it maps the two booleans onto `MOTIF_NAME` or `METAL_NAME`, then calls resolve and apply. The local `systemLookAndFeelClassName` disappears, because resolution now returns the platform class for null, blank or "system". The comment on the loop has to change: it currently says anything unrecognised becomes the file name, which is no longer exact once `-laf` consumes its value. The class Javadoc gains a short description of how the look and feel is chosen. That is where someone reading the launcher would look first.

Take two worked examples. With arguments "-laf", "metal" and "proj.si", the present loop treats all three as unrecognised. `siFilename` ends up as "proj.si", the platform look and feel is set, and the user's request is silently lost. With the new code, `lookAndFeelName` becomes "metal", `siFilename` is "proj.si", and Metal is installed. With arguments "proj.si" and "-laf", the present code makes "-laf" the file name, fails the existence check, prints the cannot-open-file message and exits with -1. The new code prints the usage and exits with -1.

A third case shows the property. Running with `-Dcom.norberen.imtk.ide.lookAndFeel=Nimbus` and no arguments gives the platform look and feel today, because the property is not read. Afterwards, Nimbus's class is found among the installed look and feels and set. Adding `-motif` to that command line still gives Motif, since the flags take precedence.

There is one deliberate behavioural difference for an existing flag. When `-motif` is given but the Motif class cannot be loaded, the old code stayed on the Swing default. The new code falls back to the platform look and feel. This is the fix the task asks for. In the normal case, where Motif loads, the result is unchanged: Motif is set and the shortcuts are installed. `-metal` still sets Metal without shortcuts. The default path still sets the platform look and feel and installs shortcuts only when that is Motif. The order of the other steps, such as the file check before the look and feel and the frame built afterwards, stays as it is.

The existing callers keep working. `IdeFrameTest` calls `launch` with an empty array and `main` with arguments. `IDELauncherJavaLookAndFeel` delegates to `main`. None of these pass `-laf`, and with the property unset they get the same platform or flag-driven behaviour as before. The `-help` test still sees the usage text printed and exit code 0, because that branch is untouched and still comes first in the loop.

Tests worth adding would pin down several points. `-laf metal` installs `MetalLookAndFeel` and does not turn the value into a file name. An installed display name resolves to its class. An unknown class name falls back to `UIManager.getSystemLookAndFeelClassName()`. `-motif` still beats both `-laf metal` and the property. A trailing `-laf` prints the usage and exits with -1, which the process-based test style already used for `-help` can check.

@@ -9,6 +9,7 @@
 
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
@@ -17,6 +18,11 @@
 
 /**
  * This is the main class for launching the IDE.
+ * <p>
+ * The look and feel is chosen, in order of precedence, by the -motif or
+ * -metal flags, by the -laf option, by the com.norberen.imtk.ide.lookAndFeel
+ * system property, and otherwise defaults to the platform look and feel. A
+ * look and feel that cannot be installed falls back to the platform one.
  * 
  */
 public class IDELauncher {
@@ -40,6 +46,28 @@
      * default properties.
      */
     private static final String CUSTOM_MAIN_PROPERTIES_FILE_NAME_PROPERTY = "com.norberen.imtk.ide.customMainPropertiesFilename";
+
+    /**
+     * System property naming the look and feel to use when none is given on
+     * the command line. Accepts the same values as the look and feel option.
+     */
+    private static final String LOOK_AND_FEEL_PROPERTY = "com.norberen.imtk.ide.lookAndFeel";
+
+    /**
+     * Command line option taking a look and feel as its next argument. The
+     * value may be one of the short names below, the name of an installed
+     * look and feel or a fully qualified look and feel class name.
+     */
+    private static final String LOOK_AND_FEEL_OPTION = "-laf";
+
+    /** Short name selecting the Motif look and feel. */
+    private static final String MOTIF_NAME = "motif";
+
+    /** Short name selecting the Metal (java) look and feel. */
+    private static final String METAL_NAME = "metal";
+
+    /** Short name selecting the underlying platform look and feel. */
+    private static final String SYSTEM_NAME = "system";
 
     /**
      * Command line entry point; all work happens in launch.
@@ -55,6 +83,7 @@
         String siFilename = null;
         boolean showCommands = false;
         String customMainPropertiesFilename = null;
+        String lookAndFeelName = null;
 
         // See if the os commands need to be displayed before execution.
         if (System.getProperty(SHOW_COMMANDS_PROPERTY, "FALSE")
@@ -75,11 +104,15 @@
             ImtkResources.setCustomResourceFilename(customMainPropertiesFilename);
         }
 
+        // See if a look and feel is requested through a system property. A
+        // look and feel given on the command line takes precedence.
+        lookAndFeelName = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+
         // get parameters or apply defaults
         int argCount = (args == null) ? 0 : args.length;
 
-        // Arguments are matched exactly; anything unrecognised is taken as the file name, and the
-        // last such argument wins.
+        // Arguments are matched exactly; the look and feel option consumes the argument after it,
+        // anything else unrecognised is taken as the file name, and the last such argument wins.
         for (int i = 0; i < argCount; i++) {
             String arg = args[i];
 
@@ -95,6 +128,14 @@
             } else if (arg.equals("-metal")) {
                 // Use metal(java) look and feel.
                 useMetalLookAndFeel = true;
+            } else if (arg.equals(LOOK_AND_FEEL_OPTION)) {
+                if (i + 1 >= argCount) {
+                    // The option needs a value; print usage and fail.
+                    printUsage();
+                    System.exit(-1);
+                }
+                i++;
+                lookAndFeelName = args[i];
             } else {
                 siFilename = arg;
             }
@@ -112,30 +153,16 @@
             }
         }
 
-        // When both -motif and -metal are given, Motif wins because it is tested first.
-        try {
-            if (useMotifLookAndFeel) {
-                // If this throws, the catch below swallows it, the current look and feel stays,
-                // and the shortcut setup is skipped.
-                UIManager.setLookAndFeel(MOTIF_CLASS_NAME);
-                setupTextFieldShortCuts();
-            } else if (useMetalLookAndFeel) {
-                UIManager.setLookAndFeel(METAL_CLASS_NAME);
-            } else {
-                // Default to underlying platform look and feeel.
-                String systemLookAndFeelClassName = UIManager
-                        .getSystemLookAndFeelClassName();
-                UIManager.setLookAndFeel(systemLookAndFeelClassName);
-
-                // Shortcuts are added whenever Motif is in use, whether it was asked for or is the
-                // platform default.
-                if (systemLookAndFeelClassName.equals(MOTIF_CLASS_NAME)) {
-                    setupTextFieldShortCuts();
-                }
-            }
-        } catch (Exception e) {
-            // Ignore the exception.
-        }
+        // The -motif and -metal flags keep their precedence over the look and
+        // feel option and property; when both flags are given, Motif wins
+        // because it is tested first.
+        if (useMotifLookAndFeel) {
+            lookAndFeelName = MOTIF_NAME;
+        } else if (useMetalLookAndFeel) {
+            lookAndFeelName = METAL_NAME;
+        }
+
+        applyLookAndFeel(resolveLookAndFeelClassName(lookAndFeelName));
 
         // Built after the look and feel is set, so the frame's components pick it up.
         IdeFrame frame = new IdeFrame(siFilename);
@@ -156,6 +183,66 @@
      */
     private void printUsage() {
         System.out.println(IdeResources.getString("imtk.ide.messages.launcherUsage", getClass().getName()));
+    }
+
+    /**
+     * Maps a requested look and feel to a class name. A missing or blank
+     * request, or the short name "system", selects the platform look and
+     * feel; "motif" and "metal" select those look and feels; the display name
+     * of an installed look and feel selects its class; anything else is taken
+     * as a class name.
+     */
+    private String resolveLookAndFeelClassName(String lookAndFeelName) {
+        if (lookAndFeelName == null) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+
+        String name = lookAndFeelName.trim();
+
+        if (name.length() == 0 || name.equalsIgnoreCase(SYSTEM_NAME)) {
+            return UIManager.getSystemLookAndFeelClassName();
+        } else if (name.equalsIgnoreCase(MOTIF_NAME)) {
+            return MOTIF_CLASS_NAME;
+        } else if (name.equalsIgnoreCase(METAL_NAME)) {
+            return METAL_CLASS_NAME;
+        }
+
+        // Match against the display names of the installed look and feels,
+        // e.g. "Nimbus".
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i].getName().equalsIgnoreCase(name)) {
+                return installed[i].getClassName();
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Installs the given look and feel. If it cannot be installed, the
+     * platform look and feel is used instead. The cut, copy and paste
+     * shortcuts are added whenever the look and feel finally in use is Motif,
+     * whether it was asked for or is the platform default.
+     */
+    private void applyLookAndFeel(String className) {
+        try {
+            UIManager.setLookAndFeel(className);
+        } catch (Exception e) {
+            // Fall back to the underlying platform look and feel.
+            try {
+                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            } catch (Exception e2) {
+                // Ignore the exception and keep the current look and feel.
+            }
+        }
+
+        LookAndFeel current = UIManager.getLookAndFeel();
+
+        if (current != null && current.getClass().getName().equals(MOTIF_CLASS_NAME)) {
+            setupTextFieldShortCuts();
+        }
     }
 
     /**
